Today an image can only be created with a fresh buffer that it allocates itself. Callers that already hold pixel data in an IntBuffer, such as a frame from a decoder, a slice of a larger buffer, or rows padded to an aligned width, must copy it pixel by pixel. The image should be able to wrap such a buffer directly and share its pixels, honouring the buffer's position and a row stride. Unusable buffers and dimensions should be rejected with a clear message. That includes a width times height too large for an int, which today overflows silently.

The class has one public way in: the two-argument constructor. It allocates an IntBuffer of width * height ints and hands it to a private constructor. That constructor builds the raster through createRaster and keeps the buffer in the public buffer field. createRaster takes intBuffer.array() and wraps the whole array in a DataBufferInt starting at index zero. It then builds a packed raster whose scanline stride is exactly width. So the buffer and the raster share storage, which is the whole point of the class. But that sharing is only available for buffers the class makes itself.

The private three-argument constructor is already the shape a wrapping constructor needs, but it cannot simply be made public as it stands. createRaster ignores two things a caller's buffer can carry. The first is an array offset, which a slice has. The second is a non-zero position. In both cases the pixel at (0, 0) would be read from index 0 of the backing array instead of from the buffer's first element. It also never checks that the buffer is large enough. It also hard-codes the stride to width, so a buffer whose rows are padded cannot be described at all.

The size calculation has a separate problem. width * height is int arithmetic. For 50000 by 50000 the product is 2,500,000,000, which wraps to -1,794,967,296, and IntBuffer.allocate fails with a message about a negative capacity that says nothing about the image. For 65536 by 65536 the product wraps to exactly 0. A zero-length buffer is allocated and the failure surfaces later, probably as a raster format error about a too-small array. Neither message points at the real cause.

I want one place that turns dimensions into a required int count and rejects anything unusable. That place is a static helper taking width, height and scanlineStride. It throws IllegalArgumentException for a non-positive width or height, and for a stride smaller than width. It computes (height - 1) * scanlineStride + width in long arithmetic and refuses results above Integer.MAX_VALUE. The last row needs only width ints, not a full stride, so that is the exact minimum a padded buffer has to hold. When the stride equals width it reduces to width * height, so the default path asks for the same amount as before. The default constructor calls the helper instead of multiplying inline, and createRaster calls it again to get the size it checks against.

createRaster gains a scanlineStride parameter. After calling the helper, it asks hasArray(). That covers a direct buffer without an array and a read-only heap buffer, and both now get an IllegalArgumentException that names the buffer. Today the same cases would fail inside array() with an unsupported-operation or read-only exception. Next it compares remaining() with the required size. Then it computes the offset as arrayOffset() plus position(). That offset goes into the three-argument DataBufferInt constructor together with the required size, and the stride is passed to Raster.createPackedRaster in place of width. The packed raster for an int buffer takes its starting offset from the data buffer, so the raster's (0, 0) lands on the buffer's current element.

I use remaining() rather than capacity() because the caller's buffer may have had its position or limit moved. The ints between position and limit are the ones the caller is offering. A freshly allocated buffer has position 0 and limit equal to capacity, so for the default path remaining() is exactly the allocated size and the check always passes.

The constructors line up like this. The private three-argument constructor becomes public and delegates with the stride set to width. A new public four-argument constructor takes the stride between height and the buffer, does the work, and keeps the debug output that is already there. The default constructor's this(...) call still has three arguments, so it now goes through the public three-argument one and from there to the four-argument one. Making the old private constructor public keeps its signature, so nothing that compiled before breaks, and nothing outside the class could call it before anyway.

The stride is stored in a new final field, assigned after the buffer, with a getter. Someone who gets the buffer from getBuffer() needs the stride to index it. The pixel at (x, y) is at index position() + y * stride + x of the buffer as it was passed in. The class comment says so, because that mapping is the contract for callers who write through the buffer.

I considered copying a caller's buffer into a freshly allocated one. That would work for direct buffers too, but it gives up the sharing the class exists for, and the existing comment stresses that writes through either side are shared. I also considered relaxing the static probe so that direct buffers without an array are used and drawing goes through a copy. That is the same trade-off with more machinery. Wrapping only array-backed buffers, and refusing the rest clearly, keeps the existing design intact.

Here is one worked example. A caller holds new int[1000], wraps it as IntBuffer.wrap(array, 100, 900), and asks for width 10, height 20 and stride 16. The required size is 19 * 16 + 10 = 314, and remaining() is 900, so the buffer is accepted. The offset is 0 + 100 = 100. Pixel (2, 3) lives at array index 100 + 48 + 2 = 150, which is element 50 of the buffer counted from its position, and 3 * 16 + 2 = 50 agrees. Under the current lines, if that buffer could reach createRaster, the raster would use index 3 * 10 + 2 = 32 of the array. That is the wrong pixel, outside the region the caller offered.

For the default path, 640 by 480 gives a required size of 307200, offset 0 and stride 640, exactly as before. The debug lines still print the raster, data buffer, array and IntBuffer. The only visible difference on bad input is that failures now come earlier and always as IllegalArgumentException with a message naming the dimensions. Width 0 previously also ended in an IllegalArgumentException, from the sample model, so the exception type callers might catch does not change there. The overflow cases now get the same type, but with a readable message.

The comments need small corrections. The one in createRaster about array() still holds, and I extend it to mention the read-only case. The comment about the scanline stride equalling width becomes false and is rewritten to describe padding between rows. The one-int-per-pixel comment on the default constructor remains true, because that path still uses stride equal to width.

Tests should pin down several things. A wrapped buffer with a position and a stride shares pixels both ways: setRGB on the image shows up at the computed buffer index, and a put into the buffer shows up in getRGB. Padding ints between rows are never touched. A buffer one int short of (height - 1) * stride + width is rejected, while one of exactly that size is accepted. Read-only and direct-without-array buffers are rejected. A stride below width, zero or negative dimensions, and 65536 by 65536 each throw IllegalArgumentException. getScanlineStride returns width for the two-argument constructor.

@@ -12,7 +12,9 @@
 
 /**
 *  A <b>BetterBufferedImage</b> is a {@link ScalableImage} backed by an {@link IntBuffer}, using a direct buffer
-*  where the platform supports one with a backing array.
+*  where the platform supports one with a backing array. An image can also be built around an existing
+*  array-backed {@link IntBuffer}, in which case the pixel at (x, y) is the int at index
+*  position() + y * scanlineStride + x of that buffer, and writes through either side are shared.
 */
 public class BetterBufferedImage extends ScalableImage
 {
@@ -39,6 +41,11 @@
 	public IntBuffer buffer;
 
 	/**
+	*  Number of ints between the start of one row and the start of the next in {@link #buffer}.
+	*/
+	private final int scanlineStride;
+
+	/**
 	 * Set once by the static block below and read by allocateBuffer.
 	 */
 	private static boolean directBufferSupported;
@@ -62,17 +69,36 @@
 	public BetterBufferedImage(int width, int height)
 	{
 		// One int per pixel. For example, 640x480 needs 307200 ints, or 1228800 bytes when direct.
-		this(width, height, allocateBuffer(width * height));
+		this(width, height, allocateBuffer(requiredSize(width, height, width)));
 	}
 
 
-	private BetterBufferedImage(int width, int height, IntBuffer buffer)
+	/**
+	*  Construct a <b>BetterBufferedImage</b> over an existing {@link IntBuffer} whose rows follow each other
+	*  without padding. See {@link #BetterBufferedImage(int, int, int, IntBuffer)}.
+	*/
+	public BetterBufferedImage(int width, int height, IntBuffer buffer)
+	{
+		this(width, height, width, buffer);
+	}
+
+
+	/**
+	*  Construct a <b>BetterBufferedImage</b> over an existing {@link IntBuffer} whose rows start
+	*  scanlineStride ints apart. The buffer must have an accessible backing array, and from its position on
+	*  it must hold at least (height - 1) * scanlineStride + width ints.
+	*
+	*  @throws IllegalArgumentException if the dimensions are not positive, the stride is less than width,
+	*  the image is too large, or the buffer has no accessible array or too few ints remaining.
+	*/
+	public BetterBufferedImage(int width, int height, int scanlineStride, IntBuffer buffer)
 	{
 		// The raster wraps the buffer's own int array, so pixels written through buffer and
 		// through the raster are shared.
-		super(colorModel, createRaster(width, height, buffer), false, null);
+		super(colorModel, createRaster(width, height, scanlineStride, buffer), false, null);
 
 		this.buffer = buffer;
+		this.scanlineStride = scanlineStride;
 
 		//DEBUG
 			System.err.println("BetterBufferedImage:<init>:raster:" + getRaster());
@@ -97,11 +123,39 @@
 	}
 
 
+	/**
+	*  Return the number of ints between the start of one row and the start of the next in {@link #getBuffer()}.
+	*/
+	public int getScanlineStride()
+	{
+		return scanlineStride;
+	}
+
+
 
 
 	// ====================================================================
 	// Private
 	// ======================================================================
+
+	private static int requiredSize(int width, int height, int scanlineStride)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+
+		if (scanlineStride < width)
+			throw new IllegalArgumentException("Scanline stride " + scanlineStride + " is less than width " + width);
+
+		// The last row needs only width ints. Computed in long so that large images are rejected instead of
+		// wrapping to a negative or small int.
+		long size = (long) (height - 1) * scanlineStride + width;
+
+		if (size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Image too large: " + width + "x" + height + " with scanline stride " + scanlineStride);
+
+		return (int) size;
+	}
+
 
 	private static IntBuffer allocateBuffer(int size)
 	{
@@ -113,19 +167,31 @@
 	}
 
 
-	private static WritableRaster createRaster(int width, int height, IntBuffer intBuffer)
+	private static WritableRaster createRaster(int width, int height, int scanlineStride, IntBuffer intBuffer)
 	{
+		int size = requiredSize(width, height, scanlineStride);
+
 		// array() throws if the buffer has no accessible array, which is why direct buffers are
-		// used only when hasArray() was true.
+		// used only when hasArray() was true. A read-only heap buffer has no accessible array either.
+		if (!intBuffer.hasArray())
+			throw new IllegalArgumentException("IntBuffer has no accessible backing array: " + intBuffer);
+
+		if (intBuffer.remaining() < size)
+			throw new IllegalArgumentException("IntBuffer has " + intBuffer.remaining() + " ints remaining, " + size + " needed");
+
 		int[] dataArray = intBuffer.array();
+
+		// The first pixel sits at the buffer's position, which in the backing array is shifted by
+		// arrayOffset() when the buffer is a slice or was wrapped with an offset.
+		int offset = intBuffer.arrayOffset() + intBuffer.position();
 
 		//DEBUG
 			System.err.println("BetterBufferedImage:createWritableRaster:dataArray:" + dataArray);
 			
-		// The scanline stride equals width, so rows have no padding. The band masks match the
-		// color model's masks.
+		// Rows start scanlineStride ints apart; any ints past width in a row are padding that the
+		// raster leaves alone. The band masks match the color model's masks.
 		WritableRaster writableRaster =
-			Raster.createPackedRaster(new DataBufferInt(dataArray, dataArray.length), width, height, width, bandMasks, null);
+			Raster.createPackedRaster(new DataBufferInt(dataArray, size, offset), width, height, scanlineStride, bandMasks, null);
 
 		return writableRaster;
 	}
